The sticky screen should be able to show when a pin will end before the user submits it. Today the end time is worked out only inside `validateAndSubmit`, so the user first learns about it through the warning that it passes the post's deadline.

Please have the view model offer the expected end time as observable state, in milliseconds. It should follow the selected post, package, pin type and start day, and hold no value while no post is selected or the package has no positive length. Submitting and the deadline warning must behave as they do now.

At present `validateAndSubmit` does two jobs. It takes `selectedJob` and the package's `hours`, works out a start and adds the duration to get a local `end`, and then it compares that value with the post's deadline. Because `end` is a local variable, nothing outside the function can read it. The screen can already observe the price and the submit flag, but not the date on which the pin runs out. That date decides whether the warning appears, so it is useful to show it earlier.

I want the displayed date and the date used by the check to come from the same arithmetic. The simplest way is to let the existing calculation become a private function, `estimateEndTime`, that returns the `Long`, and to have `validateAndSubmit` call it. A copy of the formula in the UI layer would also work at first. However, the start rule differs between advanced and normal pins, and a second version of that rule could drift away from the one that triggers the warning.

For the observable side I follow the pattern the class already uses: a private `MediatorLiveData` wired in `bindSources` and exposed as a read-only `LiveData`. Four inputs affect the result, namely `selectedJob`, `selectedPrivilege`, `stickyType` and `preStartTime`, so each one becomes a source. All four callbacks call the same `updateExpectedEndTime`, which reads the current values itself. A `LiveData` stores its new value before it notifies observers, so reading `.value` inside the callback already gives the new selection. If one change of post also alters the pin type, the mediator may emit twice, but the last emission matches the final combination.

`validateAndSubmit` must not read the new mediator's value instead of calling the function. A mediator updates only while something observes it, so a screen that ignores the new state would leave it null or stale, and the deadline check would go wrong. There is also a matter of time: a normal pin on a post without pin records starts at `System.currentTimeMillis()`. The published value is therefore a snapshot from the last change of selection, whereas the submit path needs a fresh calculation. Calling `estimateEndTime` directly covers both points.

Take a 72-hour package, a normal pin and a post whose latest `expire_time` is 1,700,000,000 seconds. The start is 1,700,000,000,000 ms and the end is 1,700,259,200,000 ms. Under the present lines that number exists only during the submit call. Under the new lines an observer receives it as soon as the post and package are selected. If the post's deadline is 1,700,200,000 seconds, the submit call still gets the same `end`, which is later than the deadline, so the warning still applies.

The second case is a package whose `hours` is null. The existing calculation treats the length as 0, so `end` equals the start. That is harmless for the check, but it would be misleading on the screen, because it would present the start as the end of a pin. `updateExpectedEndTime` therefore publishes null unless a post is selected and `hours` is above 0. `estimateEndTime` itself keeps the 0-hour treatment, so submitting such a package gives the same result as before.

One thing still has to be checked. A normal pin starts at the largest `expire_time` among the post's pin records, even if that moment has passed. The server probably returns only pins that are still running. If it also returns expired ones, the displayed end could lie too early. I keep the rule as it is, because changing it would also change when the deadline warning appears.

The fragment already drives these inputs through `selectPrivilege`, `selectPid`, `setStartTime` and the two pin type functions, and all of them keep their signatures. A test should observe the new state and pin down the 72-hour value above. It should also check that the value moves when an advanced pin gets another start day, and that it is null for a package without hours. A last case should call `validateAndSubmit` with no observer on the new state and confirm that the deadline check still works.

@@ -89,6 +89,11 @@
     private val selectedCities = MediatorLiveData<List<CityDataBean>>()
     private val canSubmit = MediatorLiveData<Boolean>()
     private val priceResult = MediatorLiveData<StickyCalculatePriceBean>()
+    /**
+     * Estimated end of the pin in milliseconds, for display only; it is a snapshot taken at the
+     * last selection change, so validateAndSubmit computes its own value.
+     */
+    private val expectedEndTime = MediatorLiveData<Long>()
     private val orderInfoEvent = MutableLiveData<Pair<Int, String>>()
     private val stickyResult = MutableLiveData<StickyResultVo>()
     /**
@@ -128,6 +133,7 @@
     val selectedCitiesLiveData: LiveData<List<CityDataBean>> = selectedCities
     val canSubmitLiveData: LiveData<Boolean> = canSubmit
     val priceResultLiveData: LiveData<StickyCalculatePriceBean> = priceResult
+    val expectedEndTimeLiveData: LiveData<Long> = expectedEndTime
     val stickyResultLiveData: LiveData<StickyResultVo> = stickyResult
     val annualConsumedLiveData: LiveData<Boolean> = annualConsumed
 
@@ -272,6 +278,13 @@
             )
         }
 
+        // The end time depends on post, package, pin type and start day; every change recomputes it
+        // from the current values of all four.
+        expectedEndTime.addSource(selectedJob) { updateExpectedEndTime() }
+        expectedEndTime.addSource(selectedPrivilege) { updateExpectedEndTime() }
+        expectedEndTime.addSource(stickyType) { updateExpectedEndTime() }
+        expectedEndTime.addSource(preStartTime) { updateExpectedEndTime() }
+
         // The price depends on package, post and cities, but not on the pay way; each change first
         // clears the old quote and then requests a new one only when all three are present.
         priceResult.addSource(selectedPrivilege) {
@@ -314,10 +327,10 @@
     }
 
     /**
-     * Entry point for the submit button: it estimates the pin's end time, warns once if that
-     * passes the post's deadline, and then picks the pin path.
-     */
-    fun validateAndSubmit() {
+     * Estimates when the pin would end, in milliseconds: the start given by the pin type plus the
+     * length of the selected package.
+     */
+    private fun estimateEndTime(): Long {
         val recruitment = selectedJob.value
         // A missing, zero or negative package length counts as 0 hours.
         val duration = (selectedPrivilege.value?.hours ?: 0).takeIf { it > 0 } ?: 0
@@ -332,7 +345,26 @@
             recruitment?.stick_infos?.maxOfOrNull { it.expire_time }?.times(1000L) ?: System.currentTimeMillis()
         }
         // Hours converted to milliseconds. Example: 72 hours adds 259,200,000 ms to the start.
-        val end = start + duration * 60L * 60 * 1000
+        return start + duration * 60L * 60 * 1000
+    }
+
+    /**
+     * Publishes the estimated end for the current selection, or null while no post is selected or
+     * the package has no positive length.
+     */
+    private fun updateExpectedEndTime() {
+        val hours = selectedPrivilege.value?.hours ?: 0
+        expectedEndTime.value =
+            if (selectedJob.value != null && hours > 0) estimateEndTime() else null
+    }
+
+    /**
+     * Entry point for the submit button: it estimates the pin's end time, warns once if that
+     * passes the post's deadline, and then picks the pin path.
+     */
+    fun validateAndSubmit() {
+        val recruitment = selectedJob.value
+        val end = estimateEndTime()
         // The post deadline arrives in seconds; with no deadline, Long.MAX_VALUE means the check
         // never trips.
         val deadline = recruitment?.deadline?.times(1000L) ?:  Long.MAX_VALUE
